Refreshing a video and playing back the current one both lose track of which video the view is on. The refresh call accepts a start index but always sends 0, so a view opened at another index asks the model for the wrong one. The playback call for the current video passes neither start index nor channel, so the model gets only defaults. Refresh should honour the start index it is given, and playback should carry the start index and channel last played or refreshed. Playback requested before either should behave as it does today.

The presenter packs arguments into a fresh VideoBean and hands it to the model. In play that works: the start index, the channel index and the surface all go into the bean. Two sibling requests do not follow through. refresh takes a startIndex parameter and then writes the literal 0 into the bean, and playBackCurVideo fills in the surface, the time, the type and the cloud flag but says nothing about which video those belong to.

The refresh case is plain from its signature. A caller who passes 5 as the start index and 2 as the channel gets a bean with 0 and 2. The comment above the method even records that the argument is not used. A parameter that is accepted and silently dropped is a trap: the caller has no way of noticing, and a view that was started with play at index 5 is refreshed at index 0.

The playback case is less direct, because the method has no index or channel parameter at all. Its name promises the current video, yet the presenter does not know which one is current, since the class comment says it keeps no state beyond the model. Suppose a view calls play with index 4 and channel 2, then asks for playback. Today the playback bean leaves both fields at whatever VideoBean defaults to, so the request itself does not say channel 2. The player fragment asks the presenter whether the device is an NVR, so several channels behind one presenter are probably a normal case.

I considered adding the two indexes as parameters to playBackCurVideo. That would break the present signature, and an extra overload would leave the existing method just as vague as before. It would also push onto every view the job of repeating something it has already told the presenter. The presenter receives both values on every play and refresh, so remembering them there is the smaller and safer step, and the public methods keep their shape.

So I keep the last start index and channel index in two int fields, together with a flag that says whether they have been set. The flag matters because I do not want to assume what VideoBean starts with. If I copied two untouched int fields into the bean, I would force 0 and 0 on it, which might differ from its own defaults. With the flag, a playback request made before any play or refresh leaves those bean fields alone, exactly as now.

Building the bean goes into one private method that sets the surface and, when known, both indexes. play and refresh first remember their arguments and then build the bean from them; playback builds from what is remembered and adds its three own fields. That way the three requests cannot drift apart again, which is how the hard-coded 0 could sit in refresh while play did the right thing. Each request still gets a new bean, so a back time or back type from one playback cannot leak into a later play.

I remember the indexes before calling the model, not after. If the model reports back during the call and a view reacts by asking for playback, the request then already names the new video. The cost is that a play call that throws still leaves its indexes remembered. I accept that, since those are the values the view last asked for, and the next play or refresh replaces them anyway.

With the new lines, play at index 4 and channel 2 sends 4 and 2 as before, and the playback that follows also sends 4 and 2. A refresh with 5 and 2 sends 5 and 2 where it used to send 0 and 2, and a playback after that sends 5 and 2 as well. A refresh with start index 0 gives the same bean contents as today.

Two things change for callers and the model. Any caller that passes a non-zero start index to refresh now has it honoured, so the call sites still have to be checked for one that passes a careless value because it never had an effect. The model's playBack now sees indexes it did not get before; if it takes the channel from its own state it probably ignores them, but that is also worth checking. The comments that describe the dropped argument, the missing channel and the stateless presenter become false, so they have to be rewritten along with the code.

A test should capture the bean given to the model. It should pin that refresh forwards a non-zero start index, that playback after play carries both indexes, that a later refresh replaces the remembered pair, and that playback on a new presenter has the same indexes as a newly built VideoBean. It should also check that the back time, back type and cloud flag still arrive unchanged. The field is created in place, so such a test probably needs a way to substitute the model, and I leave that question out of this fix.

@@ -2,8 +2,9 @@
  * Fronts one video player model for a device view, turning each playback, audio, movement,
  * recording and query request into a single model call, usually after packing the arguments into a
  * fresh VideoBean. Several methods cast the interface field to VideoPlayerModel, so the field must
- * hold that concrete type or those calls throw ClassCastException. The presenter keeps no state
- * beyond the model.
+ * hold that concrete type or those calls throw ClassCastException. Besides the model, the presenter
+ * keeps only the start index and channel index last passed to play or refresh, so that a playback
+ * request can name the same video.
  */
 package com.dramerio.presenter;
 
@@ -24,15 +25,18 @@
 
 	private IVideoPlayerModel videoPlayerModel = new VideoPlayerModel();
 
+	// The two indexes mean something only once hasCurrentVideo is true.
+	private boolean hasCurrentVideo = false;
+	private int currentStartIndex;
+	private int currentChannelIndex;
+
 	/**
 	 * Each call builds a new VideoBean, so fields not set here keep the bean's defaults rather
-	 * than values from earlier calls.
+	 * than values from earlier calls. Both indexes are remembered for playBackCurVideo.
 	 */
 	public void play(SurfaceView surfaceView, int startIndex, int channelIndex) {
-		VideoBean videoBean = new VideoBean();
-		videoBean.startIndex = startIndex;
-		videoBean.channelIndex = channelIndex;
-		videoBean.surfaceView = surfaceView;
+		rememberCurrentVideo(startIndex, channelIndex);
+		VideoBean videoBean = createCurrentVideoBean(surfaceView);
 		videoPlayerModel.play(videoBean);
 
 	}
@@ -94,14 +98,12 @@
 	}
 
 	/**
-	 * The startIndex argument is not used, because the bean's startIndex is always set to 0; for
-	 * example refresh(v, 5, 2) sends index 0 with channel 2.
+	 * Sends both indexes as given and, like play, remembers them for playBackCurVideo; for
+	 * example refresh(v, 5, 2) sends index 5 with channel 2.
 	 */
 	public void refresh(SurfaceView surfaceView, int startIndex, int channelIndex) {
-		VideoBean videoBean = new VideoBean();
-		videoBean.startIndex = 0;
-		videoBean.channelIndex = channelIndex;
-		videoBean.surfaceView = surfaceView;
+		rememberCurrentVideo(startIndex, channelIndex);
+		VideoBean videoBean = createCurrentVideoBean(surfaceView);
 		videoPlayerModel.refresh(videoBean);
 	}
 
@@ -110,13 +112,13 @@
 	}
 
 	/**
-	 * Sets only the view and playback fields, so startIndex and channelIndex keep the bean
-	 * defaults and no channel is passed with this request.
+	 * Plays back the video last passed to play or refresh, sending its startIndex and
+	 * channelIndex with the playback fields. Before the first such call both indexes keep the
+	 * bean defaults.
 	 */
 	public void playBackCurVideo(SurfaceView surfaceView, long backTime,
 			int backType, boolean isOpenCloudBackPlay) {
-		VideoBean videoBean = new VideoBean();
-		videoBean.surfaceView = surfaceView;
+		VideoBean videoBean = createCurrentVideoBean(surfaceView);
 		videoBean.backTime = backTime;
 		videoBean.backType = backType;
 		videoBean.isCloudBackPlay = isOpenCloudBackPlay;
@@ -273,6 +275,26 @@
 		
 	}
 
+	private void rememberCurrentVideo(int startIndex, int channelIndex) {
+		currentStartIndex = startIndex;
+		currentChannelIndex = channelIndex;
+		hasCurrentVideo = true;
+	}
+
+	/**
+	 * Builds a fresh bean for the view and the remembered video. The indexes are left at the
+	 * bean's defaults while no video has been remembered yet.
+	 */
+	private VideoBean createCurrentVideoBean(SurfaceView surfaceView) {
+		VideoBean videoBean = new VideoBean();
+		videoBean.surfaceView = surfaceView;
+		if (hasCurrentVideo) {
+			videoBean.startIndex = currentStartIndex;
+			videoBean.channelIndex = currentChannelIndex;
+		}
+		return videoBean;
+	}
+
 	public void zoomOut() {
 		videoPlayerModel.zoomOut();
 
